Until the real metric exporter is installed, the queueing metric dispatcher reports cumulative temporality for every instrument type, and it always reports the stock default aggregation, even after installation. An application that already knows its backend wants delta counters or a different histogram aggregation cannot say so, so early instruments can be set up with the wrong preferences. Whoever creates the dispatcher should be able to state both preferences up front. The first installed exporter should still take over temporality, while the stated aggregation stays in force throughout. Creating the dispatcher without preferences must behave exactly as today.

The dispatcher stands in for a `MetricExporter` while the real one is still being prepared, and the stand-in has to do more than hold data. A `MetricExporter` also answers two questions about how metrics are produced: which `AggregationTemporality` an instrument type should use, and which `Aggregation` it gets by default. Today both early answers are hard-coded. The field `temporalitySelector` starts as `AggregationTemporalitySelector.alwaysCumulative()`, and `getDefaultAggregation` returns `Aggregation.defaultAggregation()` without looking at `instrumentType` at all.

For temporality there is a later correction, because the first exporter passed to `setDelegate` replaces the selector. That correction only helps questions asked after the swap. The metrics SDK probably asks for temporality when it creates the storage for an instrument and keeps the answer, so a counter created during startup would stay cumulative even if the real exporter prefers delta. For aggregation there is no correction at any time, so an exporter configured for another histogram aggregation never has that preference respected through this class.

The missing piece is a way for the creator to state what is already known at construction. I add two optional constructor parameters, `initialTemporalitySelector` and `defaultAggregationSelector`. Both use the SDK's own selector interfaces, which `MetricExporter` itself implements. A creator can therefore build one with the SDK's helpers, such as `AggregationTemporalitySelector.deltaPreferred()`, and the dispatcher needs no preference type of its own. Selectors also keep the answer per instrument type, which a single temporality value could not do: delta for counters and cumulative for up-down counters is a normal combination.

The alternative suggested by the existing temporality handling is to let `setDelegate` replace the aggregation selector as well. I decide against it. The SDK probably reads default aggregations when the meter provider is built, which in a buffered startup comes before any delegate exists, so the swap would usually arrive too late. It would also alter what existing callers get: a delegate with its own histogram preference would suddenly change the answer of `getDefaultAggregation`, although nobody asked for that. A value fixed at construction is available at the first question and stays the same whichever delegate arrives.

Temporality keeps its takeover, and the parameter name says so: the supplied selector is only the initial one. Making it permanent would be simpler to describe, but it would take away the present guarantee that answers match the first real exporter from the swap on. If the creator states the same preference as the exporter that arrives later, the takeover changes no answer, and instruments created before and after it agree. If the two disagree, the answer changes at the swap, just as it can today with the cumulative start. I spell this out in the comment on `getAggregationTemporality`, since the old wording speaks only of `CUMULATIVE`.

Take a dispatcher meant for a backend that prefers delta, with `InstrumentType.COUNTER` queried before `setDelegate`. Under the present lines the result is `CUMULATIVE`, with no way to influence it. With `deltaPreferred()` passed as `initialTemporalitySelector`, the same query gives `DELTA`, while `InstrumentType.UP_DOWN_COUNTER` still gives `CUMULATIVE`, because that selector keeps up-down counters cumulative. Once an exporter that also prefers delta is installed, both answers stay as they were.

For aggregation, take `InstrumentType.HISTOGRAM` with a creator that wants base-2 exponential histograms. The present method gives `Aggregation.defaultAggregation()` before and after installation. With a selector built as `DefaultAggregationSelector.getDefault().with(InstrumentType.HISTOGRAM, Aggregation.base2ExponentialBucketHistogram())`, the histogram query gives the exponential aggregation, and a counter query still falls back to the default one. Installing a delegate affects neither result, because `getDefaultAggregation` consults only the constructor's selector.

Compatibility rests on the defaults. `OtelSdkInitializer` creates the dispatcher with no arguments, so it gets `alwaysCumulative()` and `DefaultAggregationSelector.getDefault()`. The first is the very selector the field starts with now, and the second returns `Aggregation.defaultAggregation()` for every instrument type. The new parameters come after `maxBufferedMetrics`, so a positional buffer limit keeps its meaning too. `setDelegate` keeps its signature, which is what `OtlpExporterAttacher` relies on.

`temporalitySelector` remains a `@Volatile` variable, since it is still replaced at run time and may be read from other threads. The aggregation selector is a plain private `val`, because nothing reassigns it. The dispatcher calls the supplied selectors on each query and does not store their results, so a creator should pass selectors that answer consistently; the SDK's helpers do. The only new import is `DefaultAggregationSelector`. Several comments need rewording as well: the file header calls the default aggregation fixed, the field comment no longer says where the starting value comes from, and the `setDelegate` documentation should warn that the exporter's own aggregation preference is not adopted.

Tests should first pin the defaults: with no arguments, every `InstrumentType` gives `CUMULATIVE` and the default aggregation. A second case passes a delta-preferring selector and checks the counter and up-down counter answers before installation, then installs an exporter with the opposite preference and checks that its temporality wins. A third passes a custom histogram aggregation, installs an exporter that reports a different one, and expects the constructor's choice both times. That last case matters most, because it protects the deliberate difference between the two preferences.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a MetricExporter until the real one is supplied. Export, flush and shutdown go
  * through a DelegatingExporter that buffers up to 1,000 items by default. Temporality queries are
- * answered by a selector that starts as always-cumulative and is replaced by the first exporter
- * passed to setDelegate. Default aggregation and memory mode are fixed, whatever delegate is
- * installed.
+ * answered by a selector that is given at construction, always-cumulative unless stated otherwise,
+ * and is replaced by the first exporter passed to setDelegate. Default aggregation is answered by a
+ * second selector given at construction, which is never replaced. Memory mode is fixed. Neither of
+ * these two depends on which delegate is installed.
  */
 package com.fenvevo.observabilitylib.instrumentation.init.queue
 
@@ -14,14 +15,30 @@
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality
 import io.opentelemetry.sdk.metrics.data.MetricData
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
+import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector
 import io.opentelemetry.sdk.metrics.export.MetricExporter
 
 /**
  * Pre-initialization metric exporter proxy: buffers metrics until [setDelegate] installs the real
  * exporter.
+ *
+ * Temporality and default aggregation can be queried before the real exporter exists. A creator that
+ * already knows what the real exporter will prefer can state it through the two selectors, so that
+ * instruments created early are set up the same way as later ones.
+ *
+ * @param maxBufferedMetrics upper limit of metrics held until [setDelegate] is called.
+ * @param initialTemporalitySelector answers temporality queries until the first [setDelegate] call;
+ * from then on the real exporter answers them. Should agree with the real exporter, otherwise the
+ * answers change when it is installed.
+ * @param defaultAggregationSelector answers default aggregation queries for the whole lifetime of
+ * this dispatcher, before and after [setDelegate].
  */
 internal class OtelMetricQueueExportDispatcher(
     maxBufferedMetrics: Int = DEFAULT_MAX_BUFFERED_METRICS,
+    initialTemporalitySelector: AggregationTemporalitySelector =
+        AggregationTemporalitySelector.alwaysCumulative(),
+    private val defaultAggregationSelector: DefaultAggregationSelector =
+        DefaultAggregationSelector.getDefault(),
 ) : MetricExporter {
 
     private val delegating =
@@ -43,6 +60,9 @@
     /**
      * A second call changes neither the selector nor the delegate, because DelegatingExporter also
      * ignores later setDelegate calls.
+     *
+     * Only the temporality preference of [realExporter] is adopted. Its default aggregation is not;
+     * a creator that needs a specific one passes a selector to the constructor.
      */
     fun setDelegate(realExporter: MetricExporter) {
         // Swapped before delegating, so temporality answers match the first real exporter from
@@ -64,23 +84,26 @@
 
     override fun shutdown(): CompletableResultCode = delegating.shutdown()
 
-    /** Default till [setDelegate] is called */
+    /**
+     * The constructor's initial selector till [setDelegate] is called, then the first real exporter.
+     */
     @Volatile
-    private var temporalitySelector: AggregationTemporalitySelector = AggregationTemporalitySelector.alwaysCumulative()
+    private var temporalitySelector: AggregationTemporalitySelector = initialTemporalitySelector
 
     /**
-     * Before setDelegate, every instrument type gets CUMULATIVE. If the delegate selects delta for
-     * counters, the answer changes only after the swap.
+     * Before setDelegate, the constructor's initial selector answers; unless the creator chose
+     * another one, every instrument type gets CUMULATIVE. After the swap the real exporter answers,
+     * so the result changes only for instrument types on which the two disagree.
      */
     override fun getAggregationTemporality(instrumentType: InstrumentType): AggregationTemporality =
         temporalitySelector.getAggregationTemporality(instrumentType)
 
     /**
-     * Always the default aggregation, regardless of which delegate is installed.
+     * Always answered by the constructor's selector, regardless of which delegate is installed.
+     * Unless the creator chose another selector, every instrument type gets the default aggregation.
      */
-    override fun getDefaultAggregation(instrumentType: InstrumentType): Aggregation {
-        return Aggregation.defaultAggregation()
-    }
+    override fun getDefaultAggregation(instrumentType: InstrumentType): Aggregation =
+        defaultAggregationSelector.getDefaultAggregation(instrumentType)
 
     /**
      * Fixed at IMMUTABLE_DATA instead of taken from the delegate, so the SDK does not reuse metric
